The reading side of `TransferOption` is hard to follow. `write` picks the field with inverted, nested comparisons against the bare ids 29, 792 and 857, so the branch for the first id sits at the bottom. The value-or-null handling is spelled out separately for `code` and `name`. Rework it so that each id is named for its field, each field can be read on its own, and the two text fields share one treatment of null. Results must stay the same, including a null fee leaving `transferFee` untouched and unknown ids being skipped.

The loop in `write` asks the scanner for a field id, peeks at the next token, and then decides what to do through three nested tests, each phrased as "not this id". The first test is against 29, the second against 792, the third against 857. The innermost branch is the one for unknown ids, and the matching branches trail outwards after it. To learn what 29 means, I have to skip past everything else and match braces until I reach the assignment to `this.code` at the end.

The cause is the shape, not the logic. Every field that might be added needs another level of nesting, and the null handling has to be written out once more at that level. The ids are also plain numbers, repeated in the class comment, with nothing but the distant assignment tying 792 to `name`. A mistake in one of those branches would be easy to make and hard to spot in review. Elsewhere a bank value is filled through an adapter for this type, so what ends up in these fields matters to the rest of the program.

I want one `switch` on `fieldId`, with a case per field and a `default` that calls `skipValue()`. That lets the compiler reject a duplicated id, which a chain of comparisons does not. A flat if and else-if chain would also remove the nesting, but it would repeat `fieldId ==` for every field and give no such check. The three ids become private constants at the top of the class, `READ_ID_CODE`, `READ_ID_NAME` and `READ_ID_FEE`, and their values stay 29, 792 and 857, because the reader's input depends on them.

The two text fields do exactly the same thing: read through the `String` adapter if there is a value, otherwise consume the null and store null. I move that into a private `readString` that takes the registry, the reader and the `hasNext` flag. The fee does not go through a similar helper. It is a primitive, and its null case means "keep what is there", so a helper would have to be handed the old value just to return it. Leaving that branch in place, with its comment, keeps the difference from the text fields in plain sight.

Two inputs show that nothing moves. Take an object whose `name` is "Rent" and feed it id 792 followed by a NULL token. Today the loop sets `name` to null and calls `nextNull()`; afterwards `readString` calls `nextNull()` and returns null, which is assigned to `name`. Now take a `transferFee` of 2.5 and id 857 with a NULL token. Both forms consume the null and leave 2.5 as it is. An id such as 500 reaches `skipValue()` either way.

The order of calls on the reader deserves care. I keep the peek where it is, ahead of the dispatch, so that it still happens once for every field, unknown ones included. Pulling it into the individual cases would look tidier but would change how often the reader is touched. There is one small shift for the text fields: the null is consumed before the field is assigned rather than after. That could only be noticed if `nextNull()` failed straight after the peek had reported NULL, which is probably not something the reader does.

The class comment names the three ids by number. Once the constants exist that would be a second place to keep in step, so I reword it to say that the fields are filled by the `READ_ID` constants. The signature of `write` does not change, and everything new is private, so callers have nothing to adapt.

A test should pin down the reading behaviour per field: a value and a null for each of 29, 792 and 857, starting from an object whose fields are already set so that the null cases mean something. It should also put an unknown id between two known ones, to show that the skip leaves the reader at the right place. Fields arriving in a different order are worth one case as well, since the loop does not depend on order and should not start to.

@@ -1,12 +1,17 @@
 /*
  * Describes a transfer option by code, name and fee, and serializes it as one object on a token
  * stream. writeFields emits the code, the name and the double fee between protoWriter.read() and
- * invoke(). write opens the reader's object, fills fields for ids 29, 792 and 857, and skips the
- * rest before endObject.
+ * invoke(). write opens the reader's object, fills code, name and transferFee by the READ_ID
+ * constants, and skips the rest before endObject.
  */
 package app;
 
 public class TransferOption {
+    // Field ids that write receives from the scanner.
+    private static final int READ_ID_CODE = 29;
+    private static final int READ_ID_NAME = 792;
+    private static final int READ_ID_FEE = 857;
+
     public String code;
     public String name;
     public double transferFee;
@@ -38,33 +43,38 @@
         protoWriter.invoke();
     }
 
+    private static String readString(AdapterRegistry registry, o.HexFormatNumberHexFormatCompanion protoReader, boolean hasNext) {
+        if (hasNext) {
+            return (String) registry.getAdapter(TypeKeys.invoke(String.class)).read(protoReader);
+        }
+        protoReader.nextNull();
+        return null;
+    }
+
     public final void write(AdapterRegistry registry, o.HexFormatNumberHexFormatCompanion protoReader, TokenScanner scanner) {
         protoReader.write();
         while (protoReader.hasNext()) {
             int fieldId = scanner.invoke(protoReader);
             boolean hasNext = protoReader.peek() != TokenKind.NULL;
-            if (fieldId != 29) {
-                if (fieldId != 792) {
-                    if (fieldId != 857) {
-                        protoReader.skipValue();
-                    } else if (hasNext) {
+            switch (fieldId) {
+                case READ_ID_CODE:
+                    this.code = readString(registry, protoReader, hasNext);
+                    break;
+                case READ_ID_NAME:
+                    this.name = readString(registry, protoReader, hasNext);
+                    break;
+                case READ_ID_FEE:
+                    if (hasNext) {
                         this.transferFee = ((Double) registry.getAdapter(TypeKeys.invoke(Double.class)).read(protoReader)).doubleValue();
                     } else {
                         // Unlike the String fields, a NULL fee is consumed but transferFee keeps
                         // its previous value, which is 0.0 on a fresh instance.
                         protoReader.nextNull();
                     }
-                } else if (hasNext) {
-                    this.name = (String) registry.getAdapter(TypeKeys.invoke(String.class)).read(protoReader);
-                } else {
-                    this.name = null;
-                    protoReader.nextNull();
-                }
-            } else if (hasNext) {
-                this.code = (String) registry.getAdapter(TypeKeys.invoke(String.class)).read(protoReader);
-            } else {
-                this.code = null;
-                protoReader.nextNull();
+                    break;
+                default:
+                    protoReader.skipValue();
+                    break;
             }
         }
         protoReader.endObject();
